The messaging service tests trust whatever service the package manager resolves for MESSAGING_EVENT. If the app's manifest entry is missing, the tests stop with a bare null pointer. If another declaration wins the resolution, they quietly exercise the wrong class.

Please make the tests say clearly when the app's own service is not the one FCM would start. Please also cover cases that are still open:
- a token that is refreshed after an earlier one,
- two Repro messages with different repro values,
- a message left to the SDK that arrives a second time.

Today startService builds a MESSAGING_EVENT intent for the app's package and asks the package manager to resolve it. It then loads info.serviceInfo.name with Class.forName, narrows it with asSubclass(Service.class), starts it with Robolectric and casts the result to FirebaseMessagingService. The comment explains the intent: the test follows the manifest instead of naming a class. That is a good idea, but nothing checks what the manifest actually yields.

There are two gaps. If no service matches, resolveService returns null and the next line throws a NullPointerException with no message, so every test fails without saying why. The second gap is quieter. A merged manifest probably also contains the messaging library's own FirebaseMessagingService declaration for the same action. If that declaration ever won the resolution, the cast would still succeed. The tests would then run library callbacks, and the failures would show up as mismatched log lines rather than as a wrong service.

I split the resolution out of startService into a helper that returns the resolved class. That lets one test inspect the class without starting it, while startService keeps its job of building and creating the service. The helper asserts that the ResolveInfo is not null, with a message naming the action. It narrows the class with asSubclass(FirebaseMessagingService.class) instead of Service.class. A wrong class then fails at the narrowing, and the cast on the built service is no longer needed. Building the intent gets its own small method so startService and the helper use the same action and package.

I considered replacing resolveService with queryIntentServices and asserting exactly one match. I rejected it. If the library's declaration is present, several matches are normal, and FCM picks by resolution, not by count. What matters is which class wins. So the new test asserts that the resolved class is not FirebaseMessagingService itself, and that it lives in the same package as this test. That keeps the "follow the manifest" rule: no class name is hard-coded, yet the library base class can no longer slip through. The android.app.Service import is then unused, so it goes, and assertNotNull and assertNotEquals come in.

The token test only calls onNewToken once, so it cannot tell "store the token" apart from "store the first token and keep it". A refresh is the normal case on a real device. The new case calls onNewToken("token-1") and then onNewToken("token-2") on one service. The registration_id preference must then hold "token-2" under key id. The events must be exactly "new_token {token=token-1}" followed by "new_token {token=token-2}", since the existing comment says ShadowLog keeps call order. Under the present tests a service that ignored the second token would pass. Under the new one it fails on the stored value.

The once-only test proves that one repro value is remembered. It does not prove that the memory is keyed by that value. A service that marked "some Repro message was received" would pass it. The new case builds two messages with repro values "rpr-3" and "rpr-4". After the first is received, the first must be marked and the second must not. After the second is received, the RNFMessagingService log must have four lines. Indexes 1 and 3 must both start with "Mark push notification as received", and the second message must now count as received.

The SDK test covers one arrival of a message carrying rpr_body. It checks that the message is not marked and that the decision line says it will be handled by the SDK. It never checks what happens when the same message comes again. Because nothing was marked, the second arrival should again be left to the SDK, not ignored as already received. The new case sends the "rpr-5" message with rpr_body "hello" twice. It expects four log lines, with indexes 1 and 3 both starting with "Ignore push notification: it will be handled by SDK", and the message still unmarked.

Index positions carry some risk, so I reuse the layout the existing comment documents: each call writes a receipt line and then its decision. With two calls that gives four lines, which the size assertion pins down before any index is read. If the service ever logs more or fewer lines per call, the size check fails first with a clear count, not an index error.

Robolectric gives each test a fresh application, so I use distinct repro values ("rpr-3", "rpr-4", "rpr-5") for readability, not out of need. The same fresh state means the token test's first value cannot leak into the existing single-token test.

For the resolution test, getClass().getPackage().getName() on the test gives jp.dradelio.dradelioAppli. The service's package must equal it. If the library's class won, the package comparison would already fail, but the explicit assertNotEquals against FirebaseMessagingService.class makes that failure say what happened.

Nothing existing is loosened. The current tests keep every assertion, and startService still runs only create(). Those tests now pass through the null check and the stricter narrowing, which can only make them fail earlier and more clearly. They cannot make them pass where they failed before. The comment about the class coming from the matching intent filter moves with the resolution into the helper, where it stays true. The comment about running only create() stays on startService.

For the tests to pass, the service must keep its present behaviour. The new cases only pin down what the existing ones imply: tokens are written and emitted on every call, marks are per message, and SDK-handled messages stay unmarked.

@@ -7,9 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -36,13 +37,23 @@
 
   /** Finds the service through the manifest's MESSAGING_EVENT entry and starts it, as FCM does. */
   private FirebaseMessagingService startService() throws Exception {
-    Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+    Intent intent = messagingEvent();
+    // Only create() is run; the tests then call the callbacks on the returned instance themselves.
+    return Robolectric.buildService(messagingServiceClass(), intent).create().get();
+  }
+
+  private Intent messagingEvent() {
+    return new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
+  }
+
+  /** The class of the service that FCM would pick for MESSAGING_EVENT in this package. */
+  private Class<? extends FirebaseMessagingService> messagingServiceClass() throws Exception {
     // The class comes from the service whose intent filter matches MESSAGING_EVENT in this
     // package, so the test follows the manifest.
-    ResolveInfo info = context.getPackageManager().resolveService(intent, 0);
-    Class<? extends Service> service = Class.forName(info.serviceInfo.name).asSubclass(Service.class);
-    // Only create() is run; the tests then call the callbacks on the returned instance themselves.
-    return (FirebaseMessagingService) Robolectric.buildService(service, intent).create().get();
+    ResolveInfo info = context.getPackageManager().resolveService(messagingEvent(), 0);
+    // Without a matching entry there is nothing to start, so say so instead of failing later.
+    assertNotNull("no service handles com.google.firebase.MESSAGING_EVENT", info);
+    return Class.forName(info.serviceInfo.name).asSubclass(FirebaseMessagingService.class);
   }
 
   private static List<String> logs(String tag) {
@@ -59,6 +70,17 @@
   }
 
   @Test
+  public void messagingEventIsHandledByTheAppsOwnService() throws Exception {
+    Class<? extends FirebaseMessagingService> service = messagingServiceClass();
+
+    // The library's base class may also declare MESSAGING_EVENT; if it won the resolution, the
+    // other tests would run its callbacks instead of the app's.
+    assertNotEquals(FirebaseMessagingService.class, service);
+    // The app's service sits next to this test, in the app's own package.
+    assertEquals(getClass().getPackage().getName(), service.getPackage().getName());
+  }
+
+  @Test
   public void newTokenGoesToReproAndToJavaScript() throws Exception {
     startService().onNewToken("token-1");
 
@@ -67,6 +89,19 @@
         context.getSharedPreferences("io.repro.registration_id", Context.MODE_PRIVATE).getString("id", null));
     // The body prints as a map, so the single key gives {token=token-1}.
     assertEquals(List.of("new_token {token=token-1}"), events());
+  }
+
+  @Test
+  public void refreshedTokenReplacesTheStoredOne() throws Exception {
+    FirebaseMessagingService service = startService();
+
+    service.onNewToken("token-1");
+    service.onNewToken("token-2");
+
+    // Repro has to hold the latest token only, while JavaScript hears about each one in order.
+    assertEquals("token-2",
+        context.getSharedPreferences("io.repro.registration_id", Context.MODE_PRIVATE).getString("id", null));
+    assertEquals(List.of("new_token {token=token-1}", "new_token {token=token-2}"), events());
   }
 
   @Test
@@ -88,6 +123,26 @@
   }
 
   @Test
+  public void reproMessagesAreMarkedByTheirOwnValue() throws Exception {
+    FirebaseMessagingService service = startService();
+    RemoteMessage first = new RemoteMessage.Builder("sender").addData("repro", "rpr-3").build();
+    RemoteMessage second = new RemoteMessage.Builder("sender").addData("repro", "rpr-4").build();
+
+    service.onMessageReceived(first);
+    // Marking one message must not make a message with another repro value look received.
+    assertTrue(Repro.isAlreadyReceivedPushNotification(context, first.getData()));
+    assertFalse(Repro.isAlreadyReceivedPushNotification(context, second.getData()));
+    service.onMessageReceived(second);
+
+    List<String> logs = logs("RNFMessagingService");
+    // Same layout as above: indexes 1 and 3 hold the two decisions, and both are marks.
+    assertEquals(4, logs.size());
+    assertTrue(logs.get(1).startsWith("Mark push notification as received"));
+    assertTrue(logs.get(3).startsWith("Mark push notification as received"));
+    assertTrue(Repro.isAlreadyReceivedPushNotification(context, second.getData()));
+  }
+
+  @Test
   public void reproMessageIsLeftToTheSdkWhenItSaysSo() throws Exception {
     RemoteMessage message = new RemoteMessage.Builder("sender")
         .addData("repro", "rpr-2").addData("rpr_body", "hello").build();
@@ -97,6 +152,24 @@
     assertFalse(Repro.isAlreadyReceivedPushNotification(context, message.getData()));
     // With rpr_body present the message is not marked, which leaves it to the SDK.
     assertTrue(logs("RNFMessagingService").get(1).startsWith("Ignore push notification: it will be handled by SDK"));
+  }
+
+  @Test
+  public void reproMessageLeftToTheSdkIsNeverMarked() throws Exception {
+    FirebaseMessagingService service = startService();
+    RemoteMessage message = new RemoteMessage.Builder("sender")
+        .addData("repro", "rpr-5").addData("rpr_body", "hello").build();
+
+    service.onMessageReceived(message);
+    service.onMessageReceived(message);
+
+    // Since the first call does not mark it, the second is again left to the SDK rather than
+    // being ignored as already received.
+    List<String> logs = logs("RNFMessagingService");
+    assertEquals(4, logs.size());
+    assertTrue(logs.get(1).startsWith("Ignore push notification: it will be handled by SDK"));
+    assertTrue(logs.get(3).startsWith("Ignore push notification: it will be handled by SDK"));
+    assertFalse(Repro.isAlreadyReceivedPushNotification(context, message.getData()));
   }
 
   @Test
